When a submission fails, the code the client gets back depends on where it failed. On the registration path a database failure keeps the code carried by the data access exception. The same kind of failure while looking up or updating the stored person always comes back as a generic internal server error. The update failure log names the person instead of the empi id. A runtime failure during the identity lookup escapes `handle`, even though the handler promises that every failure after the checks becomes a code and a message. Submissions should report failures the same way at every stage.

Today `handle` passes through four stages that can fail once the request and the person have been checked. It looks up the empi id from the identity fields, queries the stored person for that id, updates the stored person, and registers a new one. Each stage is covered by a hand-written catch block, and the blocks treat the same kind of failure differently.

The identity lookup catches only `PIXRequestHandleException`. It copies that exception's code and message into the `PIXSubmitPersonResponse` and logs "Internal server error,regist person [name] failed.". The registration path has two catches. A `PIXServerDataAccessException` logs "Database error,register person [...]" and keeps the exception's own code. Any other exception logs "Internal server error,register person [...]" and answers `CODE_INTERNAL_SERVER_ERROR`. The update path wraps both the `queryPersonByEmpid` call and `updateExistPerson` in a single `catch (Exception e)` that always answers `CODE_INTERNAL_SERVER_ERROR`.

That single catch causes the first inconsistency. A data access failure while reading or writing the stored person is the same kind of failure the registration path reports with its own code, but on the update path that code is thrown away. A client that reacts to database codes gets them from one path and not from the other.

The second problem is in the same catch block. Its log message reads "updating existed person with empi id[" and then appends `person.getPersonName()`. It promises an id but prints a name. It also does not tell apart a failure to find the stored row from a failure to update it, so an operator cannot see which of the two happened.

The third problem is with runtime exceptions. The identity lookup catches only the checked exception, so a runtime exception from `retrieveEmpiIdByIdentityFields` leaves `handle` entirely. The header comment says every failure after the checks becomes a code and a message rather than a thrown exception, and for that stage the claim is false today. A caller that unwraps the result, as the matcher tests do with `handle(...).getResponseData()`, would see the exception instead of a response.

The cause is the same in all three cases: each stage decides for itself how to classify a failure. I want a single private method that takes the response, the exception, a stage label and the subject of the failure. That method:
- picks the log prefix and the code,
- writes the exception message as the description,
- returns the response so each catch can simply `return` it.

Classification goes in a fixed order:
- `PIXServerDataAccessException` gets the "Database error," prefix and its own code.
- `PIXRequestHandleException` gets the "Internal server error," prefix and its own code.
- Anything else gets the "Internal server error," prefix and `CODE_INTERNAL_SERVER_ERROR`.

With the stage labels "regist person" and "register person" and the person name as the subject, the helper produces exactly the log texts the identity and registration stages print today. Their codes and descriptions also stay as they are for every exception those stages already handled.

I classify with `instanceof` inside one `catch (Exception e)` rather than with specific catch clauses. The code suggests the specific style, but I cannot be sure that `queryPersonByEmpid` declares `PIXServerDataAccessException`. If that exception is checked and not declared, a catch clause naming it would not compile. A single `Exception` catch is always legal, and the cast after `instanceof` is safe. `setCode` already accepts whatever `getCode()` returns on both exception types, so the casts fit.

The update path splits into two try blocks. The first only queries the stored person and reports a failure under the stage "querying person with empi id". The second keeps the existing body, from the null check through the update, the `CODE_UPDATE_OK` code, the stored empi id and the success log. It reports a failure under "updating existed person with empi id". Both use the empi id as the subject, which fixes the name-for-id mix-up.

Keeping the body as one block leaves its lines unchanged. It also means an exception from the success logging is still caught and answered, as it is today. A missing stored row still falls through to registration, and the comment saying so stays true.

Here is an example. Suppose the identity fields resolve to empi id "E100", the stored person is found, and `updateExistPerson` throws a `PIXServerDataAccessException`.
- Today: the response carries `CODE_INTERNAL_SERVER_ERROR` and the exception message, and the log says the update with empi id failed while printing the person's name.
- After the change: the response carries the exception's own code and the same message, and the log reads "Database error,updating existed person with empi id [E100] failed.".

If instead the query itself throws a runtime exception, the response carries `CODE_INTERNAL_SERVER_ERROR` both today and afterwards. Only the log changes: it now names the query stage and "E100".

A second example is a runtime exception, such as a `NullPointerException`, thrown from `retrieveEmpiIdByIdentityFields`. Today it propagates out of `handle`. After the change the caller receives the response with `CODE_INTERNAL_SERVER_ERROR` and the exception's message as the description, logged as "Internal server error,regist person [name] failed.". A `PIXRequestHandleException` from that stage is answered exactly as before.

Some edge cases carry over unchanged:
- A null exception message becomes a null description, as it does today on every path.
- The helper takes the `PIXSubmitPersonResponse` from `response.getResponseData()` with a cast. That is safe because `handle` sets that exact object as the response data before any stage runs.
- The early `null` return for a mismatched action and the `checkPerson` failures happen before any stage, so they are untouched.
- The successful registration path keeps `CODE_OK`, the empi id read after `registPerson`, and the local-info warning.

The header comment needs one more sentence. It should list the stages and say which failures keep their own code and which become `CODE_INTERNAL_SERVER_ERROR`. Both imported exception types are still used by the helper, so no imports change.

A test should cover the following:
- With a data accessor whose update throws `PIXServerDataAccessException`, the response code equals that exception's code, not the internal error code.
- The same holds when `queryPersonByEmpid` throws it.
- A runtime exception from the identity lookup yields a response with `CODE_INTERNAL_SERVER_ERROR` instead of an escaping exception.
- Registration failures keep their current codes for both data access and other exceptions.
- A found stored person still answers `CODE_UPDATE_OK` with the stored empi id.

@@ -4,8 +4,10 @@
  * fields through an inherited helper. It fills in a missing pinyin name code and then branches on
  * what it found. A known empi id with a stored person goes to updateExistPerson and answers
  * CODE_UPDATE_OK; otherwise registPerson creates the person and answers CODE_OK. Every failure
- * after the checks becomes a code and a message on the PIXSubmitPersonResponse rather than a
- * thrown exception.
+ * after the checks, whether in the identity lookup, the stored-person lookup, the update or the
+ * registration, becomes a code and a message on the PIXSubmitPersonResponse rather than a thrown
+ * exception. A data access failure or a request handling failure keeps the code it carries; any
+ * other exception is answered with CODE_INTERNAL_SERVER_ERROR.
  */
 package com.dallavan.pix.server.handler.impl;
 
@@ -62,13 +64,8 @@
 		String empiId = null;
 		try {
 			empiId = retrieveEmpiIdByIdentityFields(person);
-		} catch (PIXRequestHandleException e) {
-			logger.error(new StringBuffer(
-					"Internal server error,regist person [").append(
-					person.getPersonName()).append("] failed."), e);
-			submitPersonResponse.setCode(e.getCode());
-			submitPersonResponse.setDescription(e.getMessage());
-			return response;
+		} catch (Exception e) {
+			return reportFailure(response, e, "regist person", person.getPersonName());
 		}
 
 		// The pinyin code is filled after the identity lookup but before the branch, so both the
@@ -80,10 +77,15 @@
 		}
 
 		if (null != empiId) {
+			Person existPerson = null;
+			try {
+				existPerson = getHandlerContext().getDataAccessor()
+						.queryPersonByEmpid(empiId);
+			} catch (Exception e) {
+				return reportFailure(response, e, "querying person with empi id", empiId);
+			}
 
 			try {
-				Person existPerson = getHandlerContext().getDataAccessor()
-						.queryPersonByEmpid(empiId);
 				// An empi id whose person row cannot be found does not fail the request. Control
 				// falls out of this block and the person is registered as new.
 				if (existPerson != null) {
@@ -99,12 +101,7 @@
 					return response;
 				}
 			} catch (Exception e) {
-				logger
-						.error(new StringBuffer("Internal server error,updating existed person with empi id[")
-								.append(person.getPersonName()).append("] failed."), e);
-				submitPersonResponse.setCode(Constants.CODE_INTERNAL_SERVER_ERROR);
-				submitPersonResponse.setDescription(e.getMessage());
-				return response;
+				return reportFailure(response, e, "updating existed person with empi id", empiId);
 			}
 		}
 
@@ -112,18 +109,8 @@
 		try {
 			registPerson(person, submitPersonRequest.getCreateUnit(),
 					submitPersonRequest.getCreateUser());
-		} catch (PIXServerDataAccessException e) {
-			logger.error(new StringBuffer("Database error,register person [").append(person.getPersonName()).append(
-					"] failed."), e);
-			submitPersonResponse.setCode(e.getCode());
-			submitPersonResponse.setDescription(e.getMessage());
-			return response;
 		} catch (Exception e) {
-			logger.error(new StringBuffer("Internal server error,register person [").append(person.getPersonName()).append(
-					"] failed."), e);
-			submitPersonResponse.setCode(Constants.CODE_INTERNAL_SERVER_ERROR);
-			submitPersonResponse.setDescription(e.getMessage());
-			return response;
+			return reportFailure(response, e, "register person", person.getPersonName());
 		}
 
 		submitPersonResponse.setCode(Constants.CODE_OK);
@@ -167,4 +154,31 @@
 		return true;
 	}
 
+	/**
+	 * Writes the failure of one stage of handle into the response and logs it. A data access
+	 * failure and a request handling failure keep the code they carry; any other exception is
+	 * answered with CODE_INTERNAL_SERVER_ERROR. The exception message always becomes the
+	 * description. The given response is returned so a catch block can return it directly.
+	 */
+	private PIXResponse reportFailure(PIXResponse response, Exception e, String stage,
+			String subject) {
+		PIXSubmitPersonResponse submitPersonResponse = (PIXSubmitPersonResponse) response
+				.getResponseData();
+		String prefix;
+		if (e instanceof PIXServerDataAccessException) {
+			prefix = "Database error,";
+			submitPersonResponse.setCode(((PIXServerDataAccessException) e).getCode());
+		} else if (e instanceof PIXRequestHandleException) {
+			prefix = "Internal server error,";
+			submitPersonResponse.setCode(((PIXRequestHandleException) e).getCode());
+		} else {
+			prefix = "Internal server error,";
+			submitPersonResponse.setCode(Constants.CODE_INTERNAL_SERVER_ERROR);
+		}
+		logger.error(new StringBuffer(prefix).append(stage).append(" [").append(subject)
+				.append("] failed."), e);
+		submitPersonResponse.setDescription(e.getMessage());
+		return response;
+	}
+
 }
